The form builder cannot safely render a form a second time. Model types that carry their own view hand that same view back on every conversion. Each pass that asks for a divider appends another gray line, so the lines pile up. A line added earlier stays even after the model stops asking for one. A view still attached to the previous container is returned attached. Any carried view that is not a RelativeLayout makes the conversion crash, although LinearLayouts already get dividers elsewhere. Rebuilding a form from the same models should give the same result as the first build.

The engine has two kinds of builders. Most branches of getConvertedView construct a fresh custom view from the model. The last group reuses the view the model already holds: FormViewMultiplePickerModel, FormViewDatePickerModel, the toggle, icon-title-subtitle, subheader and title-value models. For these it calls getAssociatedView, casts the result to RelativeLayout, calls addDivider when showDivider is true, and returns it. The comment on the multiple-picker branch already admits the weakness: converting the same model twice adds a second divider.

That matters because forms are rebuilt. FormFragment loops over getViewForModels and adds each view it gets, and GenericFormFragment builds its list the same way. When a fragment rebuilds its form from the same model objects, the fresh views are fine. The reused views carry everything the last pass left on them.

I see three concrete faults in the reuse path. First, addDivider has no memory. It always creates a new ImageView and appends it, so two passes on a RelativeLayout give two lines stacked at ALIGN_PARENT_BOTTOM. Two passes on a LinearLayout give two lines at the end. Second, nothing takes a line away. If a model's showDivider turns false between passes, the old line stays. Third, the view is returned with whatever parent it still has. If the caller did not clear the old container first, adding the view to a new one fails because the child already has a parent.

There is also an inconsistency in the cast. addDivider already knows how to handle a LinearLayout, but the reuse branches cast to RelativeLayout before ever reaching it. A model whose carried view is a LinearLayout therefore throws a ClassCastException even though the rest of the code could serve it. The return type of getConvertedView is plain View, so the cast buys nothing.

My plan is to make the divider something the engine can recognise. Each line it creates gets a tag that is a private static Object, compared by identity. Nothing else in the program can hold that object, so the engine never mistakes a line from a view's own layout for one of its own. A hasDivider check walks only the direct children of a ViewGroup. addDivider returns early when it finds one, so it becomes idempotent. A removeDivider walks the children backwards and drops every tagged child, which also cleans up views that gained several lines before this fix.

I considered using findViewWithTag instead of the loop. It searches all descendants, so a nested group inside a custom view could answer for a divider that is not on the outer layout. The direct-child loop matches exactly where addDivider puts the line. I also considered remembering decorated views in a set inside the engine. Callers create a new GenericFormBuilderEngine for each build, so the engine's memory dies between passes. The tag travels with the view, and that is what is needed.

The reuse logic moves into one private helper. It fetches the associated view and returns null if there is none. It detaches the view from any ViewGroup parent, then syncs the divider: add when showDivider is true, remove when it is false. The six reused model types then share a single branch that calls this helper. Keeping three identical blocks would invite exactly the drift that produced this problem. Since the branch order and the set of types stay the same, first-match-wins still picks the same branch for every model.

Detaching inside the engine instead of in each caller is deliberate. getConvertedView promises a view ready to place, and the fresh builders already return parentless views. Making the reused ones match keeps callers from needing to know which kind they got. If the caller cleared its container first, getParent is already null and nothing happens.

While I am in addDivider I split out the two pieces it duplicated. One helper creates the tagged gray ImageView. The other computes the height, and it keeps the existing truncating conversion and its comment on densities. The RelativeLayout branch still aligns to the parent bottom. The LinearLayout branch still appends as the last child. Other view types still get nothing. The only order change is that the background colour is set before the layout params, which has no visible effect.

Now two worked examples. Take a FormViewToggleModel whose view is a RelativeLayout with two children, and let showDivider return true. Today the first pass makes three children and a second pass makes four, two of them gray lines. With the new lines, the first pass gives three children and the second pass finds the tagged child and stays at three. If showDivider then returns false, a third pass drops back to two children. Today it would keep the line.

Second, take a FormViewModelSubheader whose carried view is a vertical LinearLayout, with showDivider true. Today the cast throws a ClassCastException and the whole build stops. With the new lines it gets one line as its last child. The same holds for a FrameLayout view, except it is returned without a line, as addDivider already does for unknown layouts.

The behaviour that stays the same needs stating too. A model with no associated view still yields null. Before, null passed the cast and addDivider did nothing with it. Now the helper returns null early, and getViewForModels still puts that null into its list. The freshly built views call the same addDivider and never hold a tag on their first pass, so they get one line as before. Header and avatar views still never get one.

Callers will notice three differences, and I will note them in the comments I touch. Repeated conversion no longer stacks lines, and it removes a stale line. Reused views come back detached from their old parent. Non-RelativeLayout associated views no longer throw. The class comment, the comment above getConvertedView about the cast, and the comment in the multiple-picker branch about a second divider all become false and need rewording.

A test should pin down the following. Convert the same reused model twice and count children, expecting exactly one tagged line. Flip showDivider and expect none. Attach the view to a parent and check that it comes back with a null parent. Use a LinearLayout associated view and expect no exception. Also check that a child the view itself tagged with some other object survives removeDivider. For the fresh builders, one pass should still give exactly one line when showDivider is true.

@@ -2,14 +2,17 @@
  * Turns form element models into Android views, one view per model, to build a generic form.
  * getViewForModels walks a list and hands each model to getConvertedView, which picks a builder by
  * the model's runtime type. Most builders construct a custom view from the model, while the last
- * group of model types already carries its own view, which is reused. Interactive elements get the
- * container-model listener passed in at construction, so taps and input report back to the caller.
- * Models that ask for a divider get a thin gray line appended.
+ * group of model types already carries its own view, which is reused: it is taken out of any old
+ * parent so it can be placed again. Interactive elements get the container-model listener passed in
+ * at construction, so taps and input report back to the caller. Models that ask for a divider get a
+ * thin gray line appended, once per view, however often the same model is converted.
  */
 package dk.velberel.bnet.area.genericform;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,32 +60,88 @@
     private OnGetContainerModelListener containerModelListener;
     private Context context;
 
+    /**
+     * Marks the divider lines this engine appends, so a view that is converted again can be told
+     * apart from one that still needs its divider, and so a divider can be taken off again.
+     * Compared by identity, so no tag set elsewhere can match it.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
     public GenericFormBuilderEngine(Context context, OnGetContainerModelListener containerModelListener) {
         this.containerModelListener = containerModelListener;
         this.context = context;
     }
 
+    /**
+     * Appends the thin gray line to a RelativeLayout (aligned to its bottom) or a LinearLayout (as
+     * its last child). A view that already holds a divider from this engine is left as it is, so
+     * calling this twice on the same view still gives one line. Other view types get no divider.
+     */
     private void addDivider(@NonNull View view) {
+        if (hasDivider(view)) {
+            return;
+        }
         if (view instanceof RelativeLayout) {
-            ImageView ivDivider = new ImageView(context);
-            // Converts 1 dp to pixels and truncates: density 2.0 gives 2 px, 2.625 gives 2 px, and
-            // 3.0 gives 3 px.
-            int dividerHeight = (int) (1 * context.getResources().getDisplayMetrics().density);
+            ImageView ivDivider = createDivider();
             RelativeLayout.LayoutParams relParam =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDividerHeight());
             relParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ivDivider.setLayoutParams(relParam);
-            ivDivider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 
             ((RelativeLayout) view).addView(ivDivider);
         } else if (view instanceof LinearLayout) {
-            ImageView ivDivider = new ImageView(context);
-            int dividerHeight = (int) (1 * context.getResources().getDisplayMetrics().density);
+            ImageView ivDivider = createDivider();
             ivDivider.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
-            ivDivider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight()));
 
             ((LinearLayout) view).addView(ivDivider);
+        }
+    }
+
+    private ImageView createDivider() {
+        ImageView ivDivider = new ImageView(context);
+        ivDivider.setTag(DIVIDER_TAG);
+        ivDivider.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        return ivDivider;
+    }
+
+    /**
+     * Converts 1 dp to pixels and truncates: density 2.0 gives 2 px, 2.625 gives 2 px, and 3.0
+     * gives 3 px.
+     */
+    private int getDividerHeight() {
+        return (int) (1 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Looks only at the direct children, which is where addDivider puts its line.
+     */
+    private boolean hasDivider(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getTag() == DIVIDER_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off every divider this engine appended earlier; lines that belong to the view's own
+     * layout carry no such tag and stay.
+     */
+    private void removeDivider(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == DIVIDER_TAG) {
+                group.removeViewAt(i);
+            }
         }
     }
 
@@ -158,10 +217,33 @@
     }
 
     /**
+     * Hands back the view the model already carries instead of building one. The view is taken out
+     * of any parent it still sits in, so the caller can place it in a new container, and its divider
+     * is brought in line with the model's current showDivider: one line when it asks for one, none
+     * when it does not. A model without a view gives null.
+     */
+    private View reuseAssociatedView(BaseViewContainerModel containerModel) {
+        View view = containerModel.getAssociatedView();
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (containerModel.showDivider()) {
+            addDivider(view);
+        } else {
+            removeDivider(view);
+        }
+        return view;
+    }
+
+    /**
      * The type checks run in order and the first match wins, so if one model class extends another
-     * listed here, the earlier branch takes it. The last three branches build nothing: they reuse
-     * the model's associated view, which must already exist and be a RelativeLayout, or the cast
-     * fails.
+     * listed here, the earlier branch takes it. The last branch builds nothing: it reuses the
+     * model's associated view, which may be any view type, though only a RelativeLayout or a
+     * LinearLayout can get a divider.
      */
     public View getConvertedView(BaseViewContainerModel genericFormModels) {
 
@@ -181,27 +263,12 @@
             return showAvatar((CustomAvatarModel) genericFormModels);
         } else if (genericFormModels instanceof CustomSimpleTextButtonModel){
             return showSimpleTextButtonModel((CustomSimpleTextButtonModel) genericFormModels);
-        } else if (genericFormModels instanceof FormViewMultiplePickerModel) {
-            // The stored view is reused as it is, so converting the same model twice adds a second
-            // divider to it.
-            RelativeLayout view = (RelativeLayout) genericFormModels.getAssociatedView();
-            if (genericFormModels.showDivider()) {
-                addDivider(view);
-            }
-            return view;
-        } else if (genericFormModels instanceof FormViewDatePickerModel) {
-            RelativeLayout view = (RelativeLayout) genericFormModels.getAssociatedView();
-            if (genericFormModels.showDivider()) {
-                addDivider(view);
-            }
-            return view;
-        } else if (genericFormModels instanceof FormViewToggleModel || genericFormModels instanceof FormViewIconTitleSubtitleModel
+        } else if (genericFormModels instanceof FormViewMultiplePickerModel || genericFormModels instanceof FormViewDatePickerModel
+                || genericFormModels instanceof FormViewToggleModel || genericFormModels instanceof FormViewIconTitleSubtitleModel
                 || genericFormModels instanceof FormViewModelSubheader || genericFormModels instanceof FormViewModelTitleValue) {
-            RelativeLayout view = (RelativeLayout) genericFormModels.getAssociatedView();
-            if (genericFormModels.showDivider()) {
-                addDivider(view);
-            }
-            return view;
+            // The stored view is reused rather than built, so converting the same model again gives
+            // the same view, detached, with at most one divider.
+            return reuseAssociatedView(genericFormModels);
         }
 
         // A model matching none of the types above gives null, and getViewForModels puts that null
